The photo gallery grid treats every delivered photo list as the next page, even when nobody scrolled for one. A list that arrives again, for example when the view is created again, makes the grid grow by another fifty images, and it can repeat images if the folder has changed. Images can also be skipped when a folder grows while its last page is only partly filled. The grid should go further into the folder only when a further page was requested, and otherwise show the same depth with current contents. Load-more, error display and selection count should otherwise keep working.

The paging in this fragment rests on `pageIndex`, and `dispatchPage` advances it each time it posts a non-empty slice. `dispatchPage` runs for every `Result2.Success` that the observer receives, and it never asks whether a page was requested. So the depth of the grid follows the number of results delivered, not the number of pages the user scrolled to.

The observer is registered on `viewLifecycleOwner`, and observable data of this kind normally hands its last value to a new observer. `onViewCreated` also calls `requestPhotos()` just before `observeViewModel()`. If the view model still holds a list from before, a new view can therefore receive two `Success` results for one request. Whether it does depends on how the view model resets its state when a request starts, but the fragment should not rely on that.

Take a folder of 120 images and two `Success` results in a row. Under the present lines, the first call posts images 0 to 50 and sets `pageIndex` to 1. The second posts images 50 to 100 and sets `pageIndex` to 2. The grid ends up with 100 images, although only the first page was wanted. If the second list has a new image at its front, the slice from 50 to 100 begins with an image the grid already shows.

The handler adds a second weakness. It decides between `setList` and `addData` by reading `pageIndex` when the message is handled, not when the slice is cut. If both results above arrive before either message is handled, both messages see 2, so even the first page goes through `addData`. The slice carries no record of which page it is, and the comment in the handler has to explain this ordering.

Offsets computed as `pageIndex * pageSize` also assume that every page shown is full. With 120 images the third page holds only 20, yet `pageIndex` becomes 3. If the next request then returns 160 images, the present code cuts from 150 to 160 and appends ten. The images at positions 120 to 149 never reach the grid, which shows 130 of the 160.

I will replace the page counter with two facts: how many images the grid shows, and which page has been asked for but not answered. `shownCount` is the first and `pendingPage` is the second, with null meaning that nothing is pending. The next page index then follows from `shownCount` by rounding up, so 50 gives 1 and 120 gives 3. A small `reachedEnd` flag takes over the part of `hasMore` that meant the data had run out.

A result that arrives while a page after the first is pending extends the grid. It takes the images from `shownCount` up to the end of the requested page, clipped to the list. In the growth example, page 3 has a limit of 200, clipped to 160, so images 120 to 159 are appended and all 160 are shown. With an unchanged list of 120, the limit is 120, nothing is left to append, and loading ends just as the null message ends it today.

Any other result replaces what is shown without going deeper. For the two results on a folder of 120, the first shows 50 images and clears `pendingPage`. The second finds nothing pending, takes at most 50 images again, and the grid stays at 50 with current contents. The limit is never less than one page, so a list that arrives after a failed first request still fills the first page, as it does now.

I considered keeping the handler and putting the page number into the message. That would settle the choice between `setList` and `addData`, but it would keep the unchecked cast and leave a gap in which a slice is counted but not yet shown. Applying the slice directly in `dispatchPage` removes that gap. The one thing the posting may have bought is that the adapter is not changed during a layout pass. Observers run on the main thread and the load-more callback is probably posted by the adapter library, so I expect this to be safe, but it should be checked by scrolling quickly on a device.

I also considered ending load-more as soon as a list is fully shown, which would save the last empty request. I will not do that, because `getPhotosByFolder` receives a page index and may return lists that grow page by page. A list exactly as long as the pages shown could then still have more behind it. For the same reason, a replacement keeps an ended state only if the list is shorter than the depth it was cut to. Otherwise load-more is switched on again, and at worst one more request finds the end.

The view can also be created again while the fragment instance keeps its fields. Today `requestPhotos()` would then ask for the next page, and its result would extend the grid. When images are already shown, I will instead ask for the last page shown and leave `pendingPage` null, so the result only refreshes the grid. This also drops a request that was pending when the old view went away, which would otherwise keep blocking load-more.

The request gate becomes stricter in one useful way. At present `hasMore` is true from the start and `requestPhotos` does not clear it, so a load-more trigger during the first request could ask for page 0 twice. With `pendingPage` set inside `requestPhotos`, such a trigger is ignored. A failure clears `pendingPage`, so a later page can be requested again, and the choice between the error view and the failed footer still depends on whether anything is shown. `requestNextPage`, `requestPhotos` and `dispatchPage` keep their signatures, and `PhotoGalleryActivity` only uses `newInstance`, which is not affected.

`syncSelection()` moves behind the adapter update. Today the count is pushed before the posted slice is applied. I do not know whether the adapter drops selected images when its list is replaced, and that has to be checked. If it does, a count read afterwards is the one that matches the grid.

Tests should fix the depth and not the internals. Two lists of 120 after one request should leave 50 images, and a further request should give 100. A grid of 120 followed by a requested list of 160 should show all 160 in order, without gaps or repeats. An empty first list should end load-more, a list that shrinks to 60 with no page pending should leave 60 shown, and a failed second page should allow the same page to be requested again.

@@ -2,15 +2,14 @@
  * Shows a folder's images in a three-column grid that is filled in slices of fifty as load-more
  * fires, and lets the user select images up to the adapter's limit. onViewCreated wires the
  * adapter and asks the fragment's view model for the folder's photos. Each Success result is cut
- * to the current page by dispatchPage, posted through the handler and applied to the adapter
- * there. pageIndex and hasMore are shared by all these paths. The selected count is pushed to the
+ * by dispatchPage and applied to the adapter directly: it extends the grid when a further page is
+ * pending, and otherwise refreshes the images already shown. shownCount, pendingPage and
+ * reachedEnd are shared by all these paths. The selected count is pushed to the
  * activity-scoped view model after each selection change and each delivered result.
  */
 package com.brilario.features.review.gallery
 
 import android.os.Bundle
-import android.os.Handler
-import android.os.Message
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -54,46 +53,30 @@
 
     private val pageSize = 50
     /**
-     * Number of pages already posted; dispatchPage reads it to pick the next slice and bumps it
-     * after each non-empty slice.
-     */
-    private var pageIndex = 0
-    /**
-     * Gates load-more: cleared when a request starts or the data runs out, and set again when a
-     * page arrives or a later page fails.
-     */
-    private var hasMore = true
+     * Number of images the grid shows, counted from the start of the folder's list.
+     */
+    private var shownCount = 0
+    /**
+     * Index of the page that was requested and not answered yet, or null when none is. Only a
+     * result that arrives while it is set may take the grid further into the folder.
+     */
+    private var pendingPage: Int? = null
+    /**
+     * Set once a result holds nothing beyond the images shown; load-more stays off while it is set.
+     */
+    private var reachedEnd = false
+
+    /**
+     * Index of the first page that is not shown at all. A partly filled last page counts as
+     * shown, so 50 images give 1 and 120 images give 3.
+     */
+    private val nextPage: Int
+        get() = (shownCount + pageSize - 1) / pageSize
 
     @Inject
     lateinit var adapter: PhotoGalleryAdapter
 
-    // Applies a page slice posted by dispatchPage to the adapter and its load-more state
-    private val handler = Handler { msg ->
-        if (msg.what == REQ_PHOTO_SUCCESS) {
-            val page = msg.obj as List<LoadedImage>?
-
-            if (page.isNullOrEmpty()) {
-                hasMore = false
-                adapter.loadMoreModule.loadMoreEnd()
-            } else {
-                hasMore = true
-                // The message is handled after dispatchPage has already incremented pageIndex, so
-                // the first page arrives with pageIndex 1 and replaces the list, while later pages
-                // arrive with 2 or more and are appended.
-                if (pageIndex > 1) {
-                    adapter.addData(page)
-                    adapter.loadMoreModule.loadMoreComplete()
-                } else {
-                    adapter.setList(page.toMutableList())
-                }
-            }
-            adapter.loadMoreModule.isEnableLoadMore = !page.isNullOrEmpty()
-        }
-        return@Handler false
-    }
-
     companion object {
-        private const val REQ_PHOTO_SUCCESS = 101
         private const val EXTRA_BUCKET_ID = "extra.bucketId"
 
         fun newInstance(bucketId: String): PhotoGalleryFragment {
@@ -127,47 +110,85 @@
         }
         adapter.loadMoreModule.loadMoreView = LoadMoreFooter(LayoutResources.footer_rv_with_pk)
         adapter.loadMoreModule.setOnLoadMoreListener { requestNextPage() }
-        requestPhotos()
+        if (shownCount == 0) {
+            requestPhotos()
+        } else {
+            // The view was created again while the fragment kept its images.
+            refreshPhotos()
+        }
         observeViewModel()
     }
 
     fun requestNextPage() {
-        if (hasMore) {
-            // Cleared before the request so further load-more triggers are ignored while this one
-            // is pending.
-            hasMore = false
+        // Further load-more triggers are ignored while a page is pending.
+        if (pendingPage == null && !reachedEnd) {
             requestPhotos()
         }
     }
 
     fun requestPhotos() {
-        viewModel.getPhotosByFolder(bucketId, pageIndex)
-    }
-
-    // Splits the loaded images into pages of pageSize and posts the current one
+        val page = nextPage
+        // Set before the request, so that a result delivered at once already finds it.
+        pendingPage = page
+        viewModel.getPhotosByFolder(bucketId, page)
+    }
+
+    // Asks for the last shown page again; with no page pending the result cannot extend the grid
+    private fun refreshPhotos() {
+        pendingPage = null
+        viewModel.getPhotosByFolder(bucketId, nextPage - 1)
+    }
+
+    // Extends the grid if a further page is pending, otherwise refreshes what it shows
     fun dispatchPage(list: List<LoadedImage>) {
         stateLayout.showContent()
+
+        val page = pendingPage
+        pendingPage = null
+        if (page == null || page == 0) {
+            replaceShown(list)
+        } else {
+            appendPage(list, page)
+        }
         syncSelection()
-
-        // With 120 images, pageIndex 0 gives 0 to 50, 1 gives 50 to 100, 2 gives 100 to 120
-        // because limit 150 is clipped, and 3 gives offset 150.
-        val offset = pageIndex * pageSize
-        if (offset >= list.size) {
-            // A null page makes the handler end loading and turn off load-more; pageIndex is left
-            // unchanged.
-            handler.sendMessage(Message.obtain(handler, REQ_PHOTO_SUCCESS, null))
+    }
+
+    // Shows the start of the list, as deep as the grid already is but at least one page
+    private fun replaceShown(list: List<LoadedImage>) {
+        val limit = maxOf(nextPage, 1) * pageSize
+        val images = list.take(limit)
+        shownCount = images.size
+        adapter.setList(images.toMutableList())
+
+        // A list that fills the limit may have more behind it, so the end is looked for again.
+        if (images.isEmpty() || (reachedEnd && list.size < limit)) {
+            endLoadMore()
+        } else {
+            reachedEnd = false
+            adapter.loadMoreModule.isEnableLoadMore = true
+        }
+    }
+
+    // Adds the images between the last one shown and the end of the given page
+    private fun appendPage(list: List<LoadedImage>, page: Int) {
+        // With 120 images, page 2 ends at 120 because 150 is clipped, and page 3 adds nothing.
+        val limit = minOf((page + 1) * pageSize, list.size)
+        if (shownCount >= limit) {
+            endLoadMore()
             return
         }
 
-        val limit = (pageIndex + 1) * pageSize
-        val result = if (limit > list.size) {
-            list.subList(offset, list.size)
-        } else {
-            list.subList(offset, limit)
-        }
-
-        handler.sendMessage(Message.obtain(handler, REQ_PHOTO_SUCCESS, result))
-        pageIndex++
+        // Starting at shownCount also fills up a last page that was only partly filled.
+        adapter.addData(list.subList(shownCount, limit))
+        shownCount = limit
+        adapter.loadMoreModule.loadMoreComplete()
+        adapter.loadMoreModule.isEnableLoadMore = true
+    }
+
+    private fun endLoadMore() {
+        reachedEnd = true
+        adapter.loadMoreModule.loadMoreEnd()
+        adapter.loadMoreModule.isEnableLoadMore = false
     }
 
     private fun syncSelection() {
@@ -180,18 +201,18 @@
                 is Result2.Idle -> {
                     // The loading view is shown only before the first page; later pages rely on
                     // the load-more footer.
-                    if (pageIndex == 0) {
+                    if (shownCount == 0) {
                         stateLayout.showLoading(true)
                     }
                 }
                 is Result2.Success -> dispatchPage(it.data)
                 is Result2.Failed -> {
-                    // A first-page failure shows the error view; a later one restores hasMore so
-                    // load-more can be requested again.
-                    if (pageIndex == 0) {
+                    // Nothing is pending any more, so the same page can be requested again. A
+                    // first-page failure shows the error view, a later one the failed footer.
+                    pendingPage = null
+                    if (shownCount == 0) {
                         stateLayout.showError()
                     } else {
-                        hasMore = true
                         adapter.loadMoreModule.loadMoreFail()
                     }
                     showSnackbarInFragment("gagal memuat gambar ${it.message}")
